The chat screen can only send a comment by tapping the send button. Pressing the keyboard's send or Enter key does nothing useful, which is awkward on a screen that exists only to type short messages. The send button also always looks tappable, even when the input is empty or holds only spaces and a tap would be silently ignored. Pressing the keyboard's send action, or a hardware Enter key, should send the comment exactly like the button does. The button should be disabled whenever there is nothing but whitespace to send, so the screen shows when sending is possible.

Today `onCreate` wires two listeners onto the chat controls. The focus listener on `commentInput` reloads the list. The click listener on `sendButton` holds the whole send routine inline. That routine trims the text and returns if it is empty. Otherwise it hides the soft keyboard and calls `CommentStoreHolder.commentStore.addMessage(comment, imageFilePath)`. It then clears and unfocuses the input and calls `commentsFragment.loadComments(imageFilePath, true)`. An `IOException` from the store shows a toast and is logged. Nothing listens for editor actions, so the keyboard's action key never reaches this routine. Nothing watches the text either, so the button's enabled state never changes.

Because the send routine lives inside a lambda, a second trigger cannot reuse it without copying it. So I first move the body of that lambda unchanged into a private `sendComment()` method. The button listener becomes a one-line call to it. The body keeps its blank check, its keyboard hiding, its store call, the clearing and reloading, and its catch block with the same toast text and log tag. The comment about a failed `addMessage` leaving the typed text in place stays true, and it moves along with the code. Inside the method, `this` in `Toast.makeText` still refers to the activity, as it did in the lambda.

For the keyboard, I set `EditorInfo.IME_ACTION_SEND` as the input's IME option, so soft keyboards show a send key. I also register an `OnEditorActionListener`. When the action id is `IME_ACTION_SEND`, the listener calls `sendComment()` and consumes the action. Hardware keyboards and some soft keyboards report Enter as a key event instead, so the listener also handles an event whose key code is `KEYCODE_ENTER`. It sends only on `ACTION_DOWN` and consumes both the down and the up event. Otherwise the up event could fall through to the text view's default Enter handling and move focus. It could also fire a second editor action. Even if a second call to `sendComment()` did slip through, the input would already be empty, and the existing blank check would ignore it. So the guard in the method protects against double sending as well.

I do this in the activity, not in a layout attribute, because the behaviour belongs with the listeners that already live here. The layout probably declares the input as a plain single-line field, but that still has to be checked. If it is declared multi-line, Android adds a flag that hides the action key on soft keyboards, and those keyboards would keep inserting newlines. Only hardware Enter would send in that case. That is a reasonable trade for a chat input, but it is worth knowing.

For the button state, I add a `TextWatcher` whose `afterTextChanged` calls a small `updateSendButtonState()`. That method enables `sendButton` only when the trimmed text is non-empty. It uses the same trim-and-isEmpty test that `sendComment()` applies, so the button is enabled exactly when a tap would do something. The other two watcher callbacks stay empty. I call `updateSendButtonState()` once at the end of `onCreate`, so the button starts disabled for an empty input. If the framework later restores a saved draft into the field, that `setText` goes through the watcher and re-enables the button. After a successful send, `commentInput.setText("")` also triggers the watcher and disables the button again. After a failed send the text remains, so the button stays enabled and the user can retry.

I considered checking the text inside the click listener and showing a hint when it is blank. That would keep a control that looks active but does nothing, which is the awkwardness I want to remove. A disabled `View` does not deliver clicks, so disabling is the clearer signal. The blank check in `sendComment()` still stays, because the editor action path does not go through the button.

The comment above the listeners says they read `imageFilePath`, which is assigned further down, and that they only fire after `onCreate` finishes. That remains true, since the new editor listener reaches `imageFilePath` through `sendComment()`. I reword it slightly so it names the method instead of implying the lambdas read the field directly. The fields `commentInput`, `commentsFragment` and `imageFilePath` keep their package-private visibility. Elsewhere in the program, a click-listener factory and a focus listener take a `GroupChatActivity`, and they probably rely on those fields. Nothing they use is renamed.

Take the input "   " as an example. Today the button is enabled, and tapping it trims the text to "" and does nothing. With the change, the watcher sees an empty trimmed string and the button is disabled, so it cannot be tapped. Pressing the keyboard send key calls `sendComment()`, which returns at the blank check, so nothing reaches the store.

Now take "Nice photo ". Today the keyboard's action key does nothing to send it, and only the button does. With the change, pressing send on the keyboard calls `sendComment()`. The comment becomes "Nice photo", the keyboard is hidden, and `addMessage("Nice photo", imageFilePath)` is called. The input is cleared, which disables the button, and the list reloads scrolled to the newest message. A hardware Enter produces the same single send: the down event sends, and the up event is swallowed.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. Each goes in its alphabetical place among the existing Android imports. No new dependency is involved, because all four are Android platform classes.

A test should pin down four things. First, the button starts disabled when the input is empty. It becomes enabled after typing non-blank text and disabled again for whitespace-only text. Second, an editor action with `IME_ACTION_SEND` calls `addMessage` once with the trimmed text and clears the input. Third, a down and up pair of Enter key events results in exactly one `addMessage` call. Fourth, when `addMessage` throws `IOException`, the text and the enabled button both remain.

@@ -12,9 +12,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -44,35 +48,72 @@
     commentsFragment = (CommentListFragment) getSupportFragmentManager().findFragmentById(R.id.commentsList);
     commentInput = (EditText) findViewById(R.id.new_comment);
     sendButton = findViewById(R.id.new_comment_send);
+    commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
     commentInput.clearFocus();
-    // The listeners read imageFilePath, which is assigned further down; they only fire after
-    // onCreate finishes, so they see the assigned value.
+    // The listeners read imageFilePath (directly or through sendComment), which is assigned
+    // further down; they only fire after onCreate finishes, so they see the assigned value.
     commentInput.setOnFocusChangeListener((view, hasFocus) -> {
       if (hasFocus) {
         commentsFragment.loadComments(imageFilePath, true);
       }
     });
-    sendButton.setOnClickListener(view -> {
-      String comment = commentInput.getText().toString().trim();
-      if (!comment.isEmpty()) {
-        new StringBuilder("Adding comment for ").append(imageFilePath);
-        try {
-          ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-              .hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
-          // If addMessage throws, the lines after it are skipped, so the typed text stays in the
-          // input.
-          CommentStoreHolder.commentStore.addMessage(comment, imageFilePath);
-          commentInput.setText("");
-          commentInput.clearFocus();
-          commentsFragment.loadComments(imageFilePath, true);
-        } catch (IOException e) {
-          Toast.makeText(this, "Could not add comment", Toast.LENGTH_SHORT).show();
-          Log.e("GROUP_CHAT", "Error while adding comment", e);
+    sendButton.setOnClickListener(view -> sendComment());
+    // The keyboard's send action and the Enter key send the comment just like the button.
+    commentInput.setOnEditorActionListener((view, actionId, event) -> {
+      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          sendComment();
         }
+        return true;
+      }
+      if (actionId == EditorInfo.IME_ACTION_SEND) {
+        sendComment();
+        return true;
+      }
+      return false;
+    });
+    // The send button is only enabled while there is something other than whitespace to send.
+    commentInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSendButtonState();
       }
     });
     this.imageFilePath = getIntent().getStringExtra("imageFilePath");
     commentsFragment.loadComments(imageFilePath, true);
+    updateSendButtonState();
+  }
+
+  private void updateSendButtonState() {
+    sendButton.setEnabled(!commentInput.getText().toString().trim().isEmpty());
+  }
+
+  private void sendComment() {
+    String comment = commentInput.getText().toString().trim();
+    if (!comment.isEmpty()) {
+      new StringBuilder("Adding comment for ").append(imageFilePath);
+      try {
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+            .hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+        // If addMessage throws, the lines after it are skipped, so the typed text stays in the
+        // input.
+        CommentStoreHolder.commentStore.addMessage(comment, imageFilePath);
+        commentInput.setText("");
+        commentInput.clearFocus();
+        commentsFragment.loadComments(imageFilePath, true);
+      } catch (IOException e) {
+        Toast.makeText(this, "Could not add comment", Toast.LENGTH_SHORT).show();
+        Log.e("GROUP_CHAT", "Error while adding comment", e);
+      }
+    }
   }
   
   @Override
